The report button in the ad page footer forgets what it has learned about the ad. A flag-state event can turn the button off because the ad is already flagged, but the next time the page shows the footer actions the button is switched back on. When the activity is recreated, for example on rotation, the new footer also starts with the button on. Either way the user can report an ad a second time after the app has been told it is flagged. The footer should keep the button off for an ad known to be flagged, including across recreation.

Today the footer's report button has two sources of truth for whether it is on. The first is showActions, which makes the actions row visible and calls flagButton.setEnabled(true) without any condition. The second is onEvent, which listens for AdFlagStateEvent and sets the button to !event.isFlagged() when the event's ad id equals the id of the ad stored by setAdId. The click listener also turns the button off directly through the package-private field while a report is running.

The problem is that nothing records the result of onEvent. It is written straight into the button's enabled flag and lost as soon as anything else writes that flag. showActions is such a writer. Suppose the ad with id "123" is reported, the event arrives with isFlagged true, and the button goes off. If the presenter then binds the footer again and calls showActions(ad), the button comes back on. The user can report an ad the app already knows is flagged. The button's enabled state is also not part of any saved view state. After a configuration change the activity builds a new footer, the presenter calls showActions, and the button is on again.

So the footer needs to remember which ad the last matching event said was flagged. That memory has to outlive both a re-run of showActions and the view being recreated. I want a single field, flaggedAdId, holding the id of the flagged ad as text, or null when no matching event has reported a flag. I prefer keying the memory by id over a plain boolean. With a boolean I would have to decide when to reset it, for instance when setAdId receives a different ad. With an id, the answer to "is this ad known to be flagged" is just a comparison, and a stale value for another ad simply never matches.

I store the id as text through String.valueOf(ad.getId()) instead of keeping an Ad reference or the raw id. The text goes into a Parcel, and writeString works whatever type getId returns. It is probably already a String, given that it is passed to a format string and compared with equals. Converting both sides with String.valueOf keeps the comparison correct even if it is not.

onEvent keeps its guard exactly as it is: the stored ad must be set, the event must carry an ad, and the ids must be equal. Inside the guard it now also writes flaggedAdId. When the event says flagged, the field becomes the ad's id. When it says not flagged, the field is cleared. It still sets the button to !event.isFlagged(), so what a live event does to the button is unchanged. The header comment's promise that events are ignored until setAdId runs also still holds.

A small helper, isKnownFlagged(Ad), answers the question for a given ad. It returns false for a null ad and for a null flaggedAdId, and otherwise compares the text ids. showActions then uses flagButton.setEnabled(!isKnownFlagged(ad)) in place of the unconditional true. It deliberately checks the ad passed to showActions, not the one from setAdId, because that is the ad the click listener will report. This also means the check works even if showActions runs before setAdId. A caller that has never seen a flagged event gets exactly what it gets today, an enabled button, because the helper returns false.

For recreation I add onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending BaseSavedState that carries flaggedAdId. This is the standard way a custom view keeps its own data across recreation. The alternative the code might suggest is to push the state into the presenter or the activity. That would spread footer-specific knowledge upward and require every host to remember to save it. Saving only happens when the view has an id. The activity finds the footer through R.id.ad_details_footer, so it probably has one and the framework will call these hooks.

Restoring has to cope with ordering. The presenter is probably created in onCreate and may call showActions before the framework restores view state. In that case showActions sees flaggedAdId still null and enables the button. So onRestoreInstanceState also checks isKnownFlagged(ad) against the ad from setAdId and turns the button off when it matches. If showActions runs after the restore instead, its own check handles it. The restore path only ever turns the button off. It never turns it on, so it cannot undo an in-progress report or a hidden state. If the state handed in is not a SavedState, the method passes it straight to the superclass, as before.

The CREATOR field follows the usual Parcelable pattern. The private Parcel constructor reads the string in the same order writeToParcel writes it, after the superclass state. A null flaggedAdId survives the round trip, since writeString and readString accept null. Nothing about the saved format is shared with a server or stored beyond the activity's own instance state bundle.

There are edge cases to think about. If a later event for the same ad reports it as not flagged, onEvent clears the field and turns the button on, so the memory never becomes sticky in the wrong direction. If the footer is rebound to a different ad, the old id no longer matches and showActions enables the button for the new ad. If flaggedAdId is restored but setAdId never runs, onEvent still ignores events, as the header comment says. The next showActions call still honours the restored id for its own ad. The in-progress disable done by the click listener is not recorded and stays as fragile as today. That belongs to the listener, and the matching event will still arrive through onEvent.

Detach and attach are unchanged. The footer still unregisters on detach and registers on attach, guarded by isRegistered. An event posted while the footer is detached is still missed. What is new is that anything learned before detaching survives. The comment on onEvent about a report in progress remains true, since the button still comes back only once the ad is known not flagged.

The comments need updating where the behaviour changes. The file header gets a sentence saying the footer remembers the flagged ad, that showActions respects it, and that it survives saved state. The class javadoc mentions the same. The showActions javadoc notes that the button stays off for a known-flagged ad. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

A test should pin down several things. After an event with isFlagged true for the stored ad, a following showActions leaves the button disabled. After a second event with isFlagged false, showActions enables it. An event for another ad id changes neither the field nor the button. Saving and restoring state into a fresh footer, followed by showActions with the same ad, leaves the button disabled. With a different ad it is enabled. Finally, restoring after showActions has already run disables the button when setAdId was given the flagged ad.

@@ -3,11 +3,15 @@
  * the setters make a row visible as they fill it, and the hide methods set it to GONE. The footer
  * keeps the ad given to setAdId and, while attached to a window, listens on the default EventBus
  * for flag-state events, so the report button follows the report state of that ad only. setAdId
- * must run before those events can match; until then they are ignored.
+ * must run before those events can match; until then they are ignored. The footer also remembers
+ * which ad such an event last reported as flagged, so showActions keeps the report button off for
+ * that ad, and this knowledge is kept in the view's saved instance state across recreation.
  */
 package com.ebay.app.common.adDetails.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Foot of the ad page: the ad id, views, posting time or status, VAT and the report button.
+ * Foot of the ad page: the ad id, views, posting time or status, VAT and the report button. The
+ * report button stays off for an ad known to be flagged, also after the view is recreated.
  */
 public class AdDetailsFooter extends LinearLayout {
 
@@ -41,6 +46,11 @@
      * Set only by setAdId; onEvent compares its id with the id of the event's ad.
      */
     private Ad ad;
+    /**
+     * Id, as text, of the ad that the last matching flag-state event reported as flagged, or null.
+     * Kept apart from ad so it can be saved with the view state and checked before setAdId runs.
+     */
+    private String flaggedAdId;
 
     public AdDetailsFooter(Context context) {
         this(context, null);
@@ -97,11 +107,12 @@
     }
 
     /**
-     * The click listener gets the ad passed here, not the one stored by setAdId.
+     * The click listener gets the ad passed here, not the one stored by setAdId. The button stays
+     * off for an ad that a flag-state event has already reported as flagged.
      */
     public void showActions(Ad ad) {
         actions.setVisibility(VISIBLE);
-        flagButton.setEnabled(true);
+        flagButton.setEnabled(!isKnownFlagged(ad));
         flagButton.setOnClickListener(new AdDetailsFooterClickListener(this, ad));
     }
 
@@ -130,8 +141,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdFlagStateEvent event) {
         if (ad != null && event.getAd() != null && ad.getId().equals(event.getAd().getId())) {
+            flaggedAdId = event.isFlagged() ? String.valueOf(ad.getId()) : null;
             flagButton.setEnabled(!event.isFlagged());
         }
+    }
+
+    /** True when the last matching flag-state event reported this ad as flagged. */
+    private boolean isKnownFlagged(Ad candidate) {
+        return candidate != null && flaggedAdId != null
+                && flaggedAdId.equals(String.valueOf(candidate.getId()));
     }
 
     @Override
@@ -145,10 +163,65 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flaggedAdId = flaggedAdId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        flaggedAdId = saved.flaggedAdId;
+        // showActions may already have run for the recreated view, so the button is brought in
+        // line here; restoring only ever turns it off.
+        if (isKnownFlagged(ad)) {
+            flagButton.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops events from reaching a footer that is off screen; the next
         // attach registers it again.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /** Carries the id of the ad known to be flagged across recreation of the footer. */
+    static class SavedState extends BaseSavedState {
+        String flaggedAdId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flaggedAdId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(flaggedAdId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
